Comparing two parameters does the same amount of work whether they match or not. Every scalar field gets its own freshly allocated getter object, even when both sides hold equal values, which is probably the usual case when an updated API is checked against the saved one. Reading a default value also runs a full text replacement each time, although the text has usually been cleaned already. Make comparing matching parameters and reading default values cheap. The differences found, their names and order, and the returned default values must all stay as they are.

The comparison hook, addDifferencesSpecific, is where the avoidable work sits. It calls addDifference five times, for the default value, the configurable flag, the parameter type, the input type and the order, and each call receives a new anonymous FieldGetterString or FieldGetterBoolean. So one comparison creates five short-lived objects before the options are even looked at, whatever the two parameters contain.

That cost is multiplied by the way the hook is used. It runs once per pair of parameters, and an API has many endpoints with several inputs each. When an update is checked, most inputs are probably unchanged, so nearly all of these getters exist only to establish that there is nothing to report.

The second cost is in getDefaultValue. It calls replace("\r", "") on every read where the field is not null, and stores the result back. The setter has already done the same replacement, so for a value that arrived that way the read can never find anything to remove. Depending on the runtime, a replace taking two strings may set up a good deal of machinery before it discovers there is no match. Request building and the configuration screen both read default values, so this is not confined to comparison.

I do not want to drop the cleaning on read, tempting as that is. The comment there says that carriage returns go on both read and write, and a parameter restored from saved data probably has its field filled without passing through setDefaultValue. Without the read-side step, such a value would come back with its carriage returns and compare as different from the same text with plain newlines. What I can do is make the common case a single indexOf scan and reach for replace only when a carriage return is really present.

A flag remembering that the value is already clean would save even the scan. It would also add state that has to stay in step with the field and be kept out of anything that stores the object. One character search over a string is cheap enough that I prefer the stateless form. Both the getter and the setter can then go through one small helper, which also takes over the null check each of them writes out today.

For the comparison, the obvious alternative is to keep the getters as shared static constants. The code argues against it: FieldGetterString is used without a type argument, yet its get method takes a Parameter, so it is probably an inner class of the generic ApiBase and needs an enclosing instance. A static constant would have to borrow some dummy parameter as its owner, which is awkward to read. Keeping the getters in instance fields would be worse, since every parameter would then carry five extra references for a comparison that may happen once.

Checking the values first avoids all that. If the two sides are equal there is no difference to describe, so there is no need to build a getter or call addDifference. If they are not equal, the call goes ahead exactly as it does now, with the same label, getter and arguments. I guard each field separately instead of putting one combined test in front of all five, because a parameter that has changed has often changed in just one place, and it should pay for one getter and not five.

This rests on addDifference recording nothing when both values are equal. Its name and purpose make that close to certain, but its body in ApiBase still has to be checked for any side effect on the differences or on the path when the values match. The guard is strict in the other direction: it skips only on equality, so if addDifference treats null and an empty string as the same, that judgement remains with addDifference, because the guard sees those two as different and passes them on.

The guards must go through the getters and not the raw fields. The header says that most getters store a default on first read, and code outside this class may depend on those defaults being filled in once a comparison has run. Reading getParameterType() and getInputType() on both sides keeps that effect. It also keeps the meaning right: an unset placement reads as its default and must equal one set explicitly to that same default.

The two enum fields can be compared by identity. The present getters hand over name(), and two constants of one enum have the same name only when they are the same constant, so the test agrees with the string comparison. The default value, the flag and the order are objects that need equals, and the default value and the order can be null, so those go through a null-safe helper. I write that helper by hand in two lines so the class needs no new import and no newer platform level.

Take two parameters whose default values are set as "a\r\nb" and "a\nb", both with order "1" and otherwise alike. Today the setter stores "a\nb" in both, then the comparison creates five getters, and each read of the default value runs replace over text with nothing to remove. With the guards in place the setter still stores "a\nb" in both, the read finds no carriage return and returns the same string, all five tests report equality, and no getter is created. Nothing is reported for the scalar fields in either case.

Now let the second parameter have order "2". Today the comparison still builds five getters to find one difference. Afterwards only the order guard lets its call through, so one getter is built and addDifference receives the label "Order" with the same arguments as before. If several fields differ, their calls keep the sequence default value, configurable, parameter type, input type, order, and the options still follow, so the resulting list reads the same.

The options comparison stays unconditional. Skipping it when neither side has options looks attractive, but getOptions is the call that both lines use to reach them, and bypassing it could leave an object in a different state from today, which might show up when it is saved. That is a separate question with its own risk. Merging is left alone for the same reason.

The header comment needs a small correction, since ApiBase will no longer be handed every scalar field. Tests should pin down that equal parameters give no scalar differences, that changing each field alone yields exactly the entry it yields today, that changing all five keeps their order, and that null against a set order is still reported. For the default value, they should cover null, a text without carriage returns, and "a\r\nb" coming back as "a\nb", including when the field is filled without the setter.

@@ -2,7 +2,8 @@
  * Describes one endpoint input: its default value, where it is placed, how it is entered, its
  * order, and nested body, file and option settings. Most getters store a default on first read, so
  * a parameter never reports null for its placement, input type, configurable flag or nested
- * objects. The ApiBase hooks compare the scalar fields and the options. Merging folds this
+ * objects. The comparison hook hands a scalar field to ApiBase only when the two values differ,
+ * and always compares the options, so matching parameters are cheap to compare. Merging folds this
  * parameter's options into the other parameter, which becomes the merged result.
  */
 package com.fenvolia.autotools.common.api;
@@ -25,6 +26,17 @@
     private File file;
     private ParameterOptions options;
 
+    /**
+     * Returns the value without carriage returns. Most values contain none, and those come back
+     * as the same instance after a single scan.
+     */
+    private static String stripCarriageReturns(String value) {
+        if (value == null || value.indexOf('\r') < 0) {
+            return value;
+        }
+        return value.replace("\r", "");
+    }
+
     public Body getBody() {
         if (body == null) {
             body = new Body();
@@ -35,9 +47,7 @@
     public String getDefaultValue() {
         // Carriage returns are dropped on both read and write, so "a\r\nb" is stored and returned
         // as "a\nb". Inputs that differ only in line endings therefore compare as equal.
-        if (defaultValue != null) {
-            defaultValue = defaultValue.replace("\r", "");
-        }
+        defaultValue = stripCarriageReturns(defaultValue);
         return defaultValue;
     }
 
@@ -89,7 +99,7 @@
     }
 
     public void setDefaultValue(String defaultValue) {
-        this.defaultValue = defaultValue != null ? defaultValue.replace("\r", "") : defaultValue;
+        this.defaultValue = stripCarriageReturns(defaultValue);
     }
 
     public void setFile(File file) {
@@ -118,36 +128,48 @@
 
     @Override
     protected void addDifferencesSpecific(Differences differences, Parameter other, ArrayList<String> path) {
-        addDifference("Default Value", new FieldGetterString() {
-            @Override
-            public String get(Parameter api) {
-                return api.getDefaultValue();
-            }
-        }, differences, other, path);
-        addDifference("Configurable", new FieldGetterBoolean() {
-            @Override
-            public Boolean get(Parameter api) {
-                return api.getShouldBeConfigurable();
-            }
-        }, differences, other, path);
-        addDifference("Parameter Type", new FieldGetterString() {
-            @Override
-            public String get(Parameter api) {
-                return api.getParameterType().name();
-            }
-        }, differences, other, path);
-        addDifference("Input Type", new FieldGetterString() {
-            @Override
-            public String get(Parameter api) {
-                return api.getInputType().name();
-            }
-        }, differences, other, path);
-        addDifference("Order", new FieldGetterString() {
-            @Override
-            public String get(Parameter api) {
-                return api.getOrder();
-            }
-        }, differences, other, path);
+        // Most compared parameters match, so a field getter is only created for a field whose
+        // values differ. The checks read through the getters so that defaults still apply.
+        if (valuesDiffer(getDefaultValue(), other.getDefaultValue())) {
+            addDifference("Default Value", new FieldGetterString() {
+                @Override
+                public String get(Parameter api) {
+                    return api.getDefaultValue();
+                }
+            }, differences, other, path);
+        }
+        if (valuesDiffer(getShouldBeConfigurable(), other.getShouldBeConfigurable())) {
+            addDifference("Configurable", new FieldGetterBoolean() {
+                @Override
+                public Boolean get(Parameter api) {
+                    return api.getShouldBeConfigurable();
+                }
+            }, differences, other, path);
+        }
+        if (getParameterType() != other.getParameterType()) {
+            addDifference("Parameter Type", new FieldGetterString() {
+                @Override
+                public String get(Parameter api) {
+                    return api.getParameterType().name();
+                }
+            }, differences, other, path);
+        }
+        if (getInputType() != other.getInputType()) {
+            addDifference("Input Type", new FieldGetterString() {
+                @Override
+                public String get(Parameter api) {
+                    return api.getInputType().name();
+                }
+            }, differences, other, path);
+        }
+        if (valuesDiffer(getOrder(), other.getOrder())) {
+            addDifference("Order", new FieldGetterString() {
+                @Override
+                public String get(Parameter api) {
+                    return api.getOrder();
+                }
+            }, differences, other, path);
+        }
 
         // Options are compared after the scalar fields. This call runs on other's options and
         // takes this parameter's options as the argument.
@@ -162,4 +184,13 @@
         other.getOptions().merge(getOptions());
         return other;
     }
+
+    /**
+     * Null-safe check used to skip matching fields. Null and an empty string count as different
+     * here, which leaves the decision about them to addDifference.
+     */
+    private static boolean valuesDiffer(Object first, Object second) {
+        if (first == null) return second != null;
+        return !first.equals(second);
+    }
 }
